The completed-games screen decides which games are over by formatting "now" as text and comparing it with the stored game_date and game_time strings in SQL. Those two strings are currently formatted in the device's default locale. On a phone set to a language that the platform formats with non-ASCII digits, such as Arabic or Persian, the comparison goes wrong. Future games can then show up as completed, and today's games are misclassified. The cutoff should always use the same plain-digit, Gregorian form as the stored values, whatever language the device uses.

In onResume the screen takes Calendar.getInstance() as "now" and turns it into two strings with SimpleDateFormat: currentdate with the pattern "yyyy-MM-dd" and currenttime with "HH:mm". Both are spliced into the SQL filter. A row counts as completed when game_date < currentdate, or when game_date = currentdate and game_time < currenttime. The comment above that block already explains why this works. Both sides are zero-padded text, so a plain string comparison orders them the way a clock would, as long as the stored values use the same formats.

The weak point is that both formatters are built with the one-argument constructor, new SimpleDateFormat(pattern). That constructor picks up the device's default locale, and the locale decides more than month names. It also supplies the number formatting used for every numeric field. For locales whose conventional digits are not ASCII, Arabic and Persian being the usual examples, the platform may render the year, month, day, hour and minute in those native digits. The pattern is still "yyyy-MM-dd", but the characters produced are not the ones the database holds.

Here is a concrete case. On 5 October 2024 at 14:30, with an English locale, currentdate is "2024-10-05" and currenttime is "14:30". A stored game on "2024-10-06" fails the first test and is correctly left out. A game on "2024-10-05" at "09:00" passes the second test and is listed.

Now set the device to Arabic and assume the formatter uses Arabic-Indic digits. currentdate becomes "٢٠٢٤-١٠-٠٥", built from characters in the U+0660 range, and every one of them sorts above ASCII '0' to '9'. SQLite's default text comparison works on the encoded bytes. So game_date < currentdate is true for every stored date with ASCII digits, including "2024-10-06" and any date next year. The equality branch never matches either, because no stored date contains those characters. The screen would list every game in the table as completed, future ones included. Tapping one opens it as though it were over.

Time zones are not the problem. The SimpleDateFormat built here and the Calendar from getInstance both use the device's default zone, so the wall-clock values already agree. Only the characters used to spell them differ. The sort order in the same query is not affected either. It compares stored column values with each other, and those all share one form. The fault is confined to the two strings that describe the cutoff.

The fix is to format the cutoff with a fixed locale, whatever language the user has chosen. Locale.US is the conventional choice for machine-readable dates in Java. It gives ASCII digits, a Gregorian calendar and no surprises in the separators. With it, the Arabic example produces "2024-10-05" and "14:30" again, the same as the English one. The future game on "2024-10-06" drops back out of the list.

I considered leaving the formatting as it is and normalizing the output, for example by mapping native digits back to ASCII. That would patch the one case I can think of and leave the rest to chance: other digit sets, other calendars, any locale-specific detail in the pattern output. Telling the formatter which locale to use removes the dependency at the source.

I also considered changing how the values reach SQL, for example binding them instead of concatenating them. That does nothing about the characters themselves, and it is a different concern. So the query text and its concatenation stay exactly as they are.

Two formatters need the same treatment, and the old code reuses one sdf variable for both. I would rather not spell out the locale twice and risk a later edit fixing one and missing the other. So I am introducing a small private static helper next to the fields. It takes a pattern and a Calendar, builds a SimpleDateFormat with Locale.US, and returns the formatted time. onResume then computes currentdate and currenttime through that helper. The variable names and the values they carry in English-language locales stay the same. The Log.d line and the query string below keep reading those two variables unchanged. The helper needs java.util.Locale, so that import joins the existing java.util ones. SimpleDateFormat is still used, now inside the helper.

The comment above the formatting block currently talks only about padding. It stays true, but it now leaves out the other half of the contract. I am extending it to say the cutoff strings are always formatted in a fixed locale, so their digits match the stored values regardless of the device language. That way a future maintainer does not "simplify" the helper back to the default constructor. The helper gets its own short doc comment stating the same reason.

Nothing else changes. The filter keeps its strict comparisons, so a game starting in the current minute is still not listed. The ordering, the row mapping, the quote replacement, the adapter binding and the click handler that passes "gameID" are untouched. For any device whose default locale already formats with ASCII digits, the strings produced are the same as before. SyllabusActivity opens the screen with a plain intent and ListsTest opens it through the menu and checks a count. Neither passes anything that this depends on, so both see the same behaviour as today on an English test device.

This fix trusts the existing assumption that game_date and game_time are stored in ASCII "yyyy-MM-dd" and "HH:mm" form. The screen that writes them probably formats them itself, and if it also uses a default-locale SimpleDateFormat it would have the matching problem on the write side. That still has to be checked separately. It does not change what the correct cutoff format is here.

A test should pin the locale behaviour down directly. It should set the default locale to one with native digits, such as new Locale("ar"), and insert one game dated yesterday and one dated tomorrow in the padded ASCII form. Opening the screen must then list exactly the past game. That is the same count the current test style already checks, but with a future row present that would be wrongly included today. A second case can put a game on today's date with a time one hour ahead and confirm it stays out, which exercises the time half of the filter under the same locale. Restoring the default locale afterwards keeps the other tests unaffected.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompletedActivity extends AppCompatActivity {
     /**
@@ -35,6 +36,17 @@
     ArrayList<HashMap<String, Object>> list;
     private static final String DATABASE_NAME = "games.db";
     private SQLiteDatabase mSQLiteDatabase = null;
+
+    /**
+     * Formats the given moment with a fixed locale, so the digits and calendar of the result
+     * always match the plain "yyyy-MM-dd" / "HH:mm" text stored in game_date and game_time,
+     * whatever language the device is set to. The default-locale formatter may produce native
+     * digits that compare wrongly against the stored strings.
+     */
+    private static String formatForQuery(String pattern, Calendar moment) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(moment.getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,10 @@
         // Both strings are zero-padded, so plain string comparison in SQL orders them like the
         // clock: "09:05" sorts before "10:00", whereas an unpadded "9:05" would sort after it. The
         // stored game_date and game_time values must use the same padded formats for the filter
-        // and sort to hold.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentdate = sdf.format(now.getTime());
-        sdf = new SimpleDateFormat("HH:mm");
-        String currenttime = sdf.format(now.getTime());
+        // and sort to hold. The cutoff strings are always formatted in a fixed locale so their
+        // digits match the stored values regardless of the device language.
+        String currentdate = formatForQuery("yyyy-MM-dd", now);
+        String currenttime = formatForQuery("HH:mm", now);
         Log.d("Current:", currentdate + " " + currenttime);
 
         mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
